The page-loading test for the quote list can end its waits too early. Every page it writes holds twelve quotes, so "twelve rows and a new query" is already true while the list still shows the previous page's rows. The test should wait until the rows really belong to the newly loaded page. The second drag should also be checked as fully as the first.

The drag test first calls writeLongPages and waits for more than three rows. That means the page the screen opened on is one of the pages 21 to 26, and it now shows twelve quotes. After each drag, the test waits for `quotes.pageQuery != firstQuery && texts(...).size() == 12`. The size part cannot tell pages apart: the list already held twelve rows before the drag, and the next page holds twelve as well. So the wait can end as soon as the query object is replaced, even if the new page's rows have not arrived yet. What follows then depends on timing. After the first drag, the row-0 assertion may compare against the old page's text. After the second drag, nothing about the rows is asserted at all, so a stale or half-loaded list would pass.

Here is an example. Say the screen opened on page 23. After writeLongPages, the rows read "Page 23 quote 10" through "Page 23 quote 21". Then a drag replaces pageQuery and, probably in the same step, moves currentPage to 24 before the listener delivers that page. The present wait is satisfied right away, because the query differs and there are 12 rows. The assertion then expects "Page 24 quote 10" but finds "Page 23 quote 10" and fails, though the app is fine. Under the new condition, the wait keeps idling until row 0 reads "Page 24 quote 10" with twelve rows and a new query. Only then does the test go on.

I want the content of the first row to be part of the wait condition, not only an assertion afterwards. Asserting after a weak wait is exactly the race. The text "Page N quote 10" for the current page is the one signal that tells a freshly loaded page from the old one. It also shows that the page is displayed from its first quote. I considered just adding a row-0 assertion after the second drag, but that would inherit the same race. The drag, the identity check on pageQuery and the stronger wait belong together for both drags. So I move them into one helper method on the test class. I keep it an instance method, because I am not certain dragToEnd is static.

The helper also checks `quotes.layoutManager.U0()` is 0 after every page load, not only after the first. That pins down that each new page starts at its first quote, which is what makes the next drag to the end meaningful. The explicit row-0 assertion after the first drag stays in the test body. No existing check is dropped or loosened. The comment about keeping the query for an identity check moves into the helper's description, where the identity check now lives. The comment about the new page showing from its first quote stays next to the second drag.

I won't assert that the new page number differs from the old one. The test's own comments say the screen picks the page itself, so a repeated page may be legitimate. The final home and back checks are left as they are.

@@ -125,6 +125,23 @@
         return Robolectric.buildActivity(FacebookActivity.class, intent).setup();
     }
 
+    /**
+     * Drags list to its end and waits until the screen has a new query and shows that page's own
+     * twelve quotes from its first one. Row count alone cannot tell the pages apart, because every
+     * page written by writeLongPages holds twelve; the query is kept so that a new load is also
+     * detected by identity.
+     */
+    private void dragToNextPage(FacebookActivity quotes, RecyclerView list) throws Exception {
+        s7.e_2 previous = quotes.pageQuery;
+        dragToEnd(list);
+        Start.waitFor(() -> {
+            List<String> rows = texts(list, R.id.item_txt_view);
+            return quotes.pageQuery != previous && rows.size() == 12
+                    && rows.get(0).equals("Page " + quotes.currentPage + " quote 10");
+        });
+        assertEquals(0, quotes.layoutManager.U0());
+    }
+
     @Test
     public void quotesShowACleanedPageAndADragToTheEndLoadsAnother() throws Exception {
         ActivityController<FacebookActivity> controller = openQuotes();
@@ -143,19 +160,11 @@
         // Waiting for more than three rows confirms the open list picked up the new pages before
         // the first drag.
         Start.waitFor(() -> texts(list, R.id.item_txt_view).size() > 3);
-        // The query is kept so the wait below can detect a new page load by identity, not by row
-        // count alone.
-        s7.e_2 firstQuery = quotes.pageQuery;
-        dragToEnd(list);
-        // Both conditions are needed: the query must have changed and the list must hold a full
-        // page of twelve.
-        Start.waitFor(() -> quotes.pageQuery != firstQuery && texts(list, R.id.item_txt_view).size() == 12);
+        dragToNextPage(quotes, list);
         assertEquals("Page " + quotes.currentPage + " quote 10", texts(list, R.id.item_txt_view).get(0));
         // The new page shows from its first quote, so a drag to its end loads another again.
-        assertEquals(0, quotes.layoutManager.U0());
-        s7.e_2 secondQuery = quotes.pageQuery;
-        dragToEnd(list);
-        Start.waitFor(() -> quotes.pageQuery != secondQuery && texts(list, R.id.item_txt_view).size() == 12);
+        dragToNextPage(quotes, list);
+        assertEquals("Page " + quotes.currentPage + " quote 10", texts(list, R.id.item_txt_view).get(0));
 
         // The toolbar's home item and the back button must each finish the screen; a second
         // instance takes the back press because the first is already finishing.
